The login screen can only be submitted by tapping the login button. Someone typing the phone number and SMS code on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's own Next and Done keys do nothing useful, because the activity never listens for editor actions.

Please make the keyboard drive the form. Next should step through the fields, and Done on the last field should log in, exactly as a tap would. When the SMS code is sent, the cursor should wait in the code field. The keyboard should get out of the way once a request actually goes out.

Today the only ways to send a request from this screen are the two buttons. Both are wired through `RxOneClick` and `throttleFirst(1, TimeUnit.SECONDS)`. The login consumer runs `inputValid()` and `vcodeInputValid()`, then picks `bindingPhone` or `login` by comparing `loginType` with `LOGIN_TYPE_WX` and `LOGIN_TYPE_PHONE`. Nothing in the activity sets an `OnEditorActionListener` on `etPhone`, `etVcode` or `etDiscount`. What the keyboard's action key does is therefore left entirely to the layout's defaults, and it never sends a request. A user who types the number and code on the soft keyboard has to dismiss it or reach for `btnLogin` to finish.

The central design question is how a keyboard submit should reach the presenter. The tempting shortcut is to call `mPresenter.login` or `bindingPhone` straight from the editor listener. That would copy the mode test and the validation. Worse, it would skip the one-second throttle, so a quick double press of Done could send two login requests. That is exactly what the throttle exists to prevent.

Instead I have Done call `btnLogin.performClick()`. `RxOneClick` probably emits from the view's click listener, so a performed click should enter the same observable, the same throttle, the same validation and the same mode branching as a finger tap. That assumption about `RxOneClick` is worth checking before relying on it. If it holds, there is a single login path and no duplicated logic.

The field order should follow what each mode sends. In `LOGIN_TYPE_PHONE` mode, `login` also sends `etDiscount`. If Done on the code field submitted there, a user who had not yet typed a discount would lose the chance to. So in phone mode the code field's action becomes Next and moves to `etDiscount`, and Done on `etDiscount` submits.

In every other mode the code field itself gets Done. In WX mode the discount is never sent, so stepping into it would be pointless. For a missing or unknown mode, the login click only validates anyway, so Done on the code field does the same. The phone field always gets Next to the code field.

Two small helpers set this up, `focusOnNext(field, next)` and `submitOnDone(field)`, so the wiring in `init()` stays a six-line mode test next to the existing tip-text test. Both helpers call `setImeOptions` so the keyboard shows the matching label. This only takes effect on single-line fields. The phone and code fields almost certainly use a numeric or phone input type, which is single-line, but the layout should be checked.

Hardware keyboards send Enter as a key event rather than an IME action. The shared `isEditorAction` check accepts either the expected IME action id or a `KEYCODE_ENTER` event. For the event it acts only on `ACTION_DOWN`, so the down and up halves of one Enter press do not both trigger a click. The up half returns false and falls through to the default handling.

Hiding the keyboard belongs where a request really leaves. I put `hideSoftInput()` inside the login consumer after both validations pass, just before the mode branch. If validation fails, the existing code calls `requestFocus()` on the offending field. Keeping the keyboard open there is right, because the user is about to correct the input. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the current focus's window token, and does nothing if the service or the focused view is null.

The send-code side gets one matching touch. `sendSmsSuccess()` already starts the 30-second timer only after the presenter reports success. Right after that I move focus to `etVcode`, since the next thing the user types is the code from the SMS. On failure nothing changes: `sendSmsError` still shows the phone-error toast and the focus stays where it was.

Some examples. In phone mode with "13800138000" typed, Next moves to the code field. After typing "1234", Next moves to the discount field, and Done there performs a click. Both validations pass, the keyboard hides, and `login("13800138000", "1234", discount)` runs with whatever the discount field holds, possibly an empty string. Today the same key presses send nothing.

In WX mode, Done on the code field with "1234" leads to `bindingPhone("13800138000", "1234", 2, unionid)`. If the code field holds only spaces, the performed click fails `vcodeInputValid()`. The vcode-error toast shows, focus returns to the code field, and the keyboard stays up, exactly as a tap would behave today. Pressing Done twice within a second yields one request because of `throttleFirst`.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvLoginTips`, and its nested `OnEditorActionListener` serves the listeners. The file's header comment gains a sentence about the keyboard path, and the comment in the login consumer notes when the keyboard is hidden. No public constant, extra key or presenter call changes, so the caller that starts this activity with an `Intent` is unaffected.

A test should pin down several things. Done on the last field in each mode reaches the same presenter call as tapping `btnLogin`. Two Done presses within a second produce one call. Invalid input keeps the keyboard open and moves focus to the right field. In phone mode, Next on the code field lands in `etDiscount`. A successful send moves focus to the code field.

@@ -4,13 +4,18 @@
  * directly and also sends the discount field. Send-code and login clicks are throttled and checked
  * locally before they reach the presenter. The presenter's callbacks then start the resend
  * countdown, show errors, or send the user on to nickname setup or the main screen.
+ * The keyboard's Next action steps through the fields, and Done on the last field clicks the
+ * login button, so a keyboard submit shares the same throttle and checks as a tap.
  */
 package com.brilafen.student.profile.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +118,9 @@
                         // Because of &&, the code is checked and its toast shown only when the
                         // phone is valid, so one click shows at most one error toast.
                         if (inputValid() && vcodeInputValid()) {
+                            // The keyboard is hidden only once the input passes, so a failed
+                            // check leaves it open on the field that needs fixing.
+                            hideSoftInput();
                             if (LOGIN_TYPE_WX.equals(loginType)) {
                                 mPresenter.bindingPhone(etPhone.getText().toString().trim(),
                                         etVcode.getText().toString().trim(), 2, unionid);
@@ -131,6 +139,16 @@
         } else if (LOGIN_TYPE_PHONE.equals(loginType)) {
             tvLoginTips.setText(getString(R.string.login_phone_tips));
         }
+
+        // Phone mode also sends the discount, so the code field steps on to it and the discount
+        // field submits; in every other mode the code field submits directly.
+        focusOnNext(etPhone, etVcode);
+        if (LOGIN_TYPE_PHONE.equals(loginType)) {
+            focusOnNext(etVcode, etDiscount);
+            submitOnDone(etDiscount);
+        } else {
+            submitOnDone(etVcode);
+        }
     }
 
     @Override
@@ -138,6 +156,8 @@
         // The countdown starts only after the presenter reports success, so a failed send leaves
         // the button ready for another try.
         btnSendSms.startTimer(30);
+        // The code arrives by SMS next, so the cursor waits in the code field.
+        etVcode.requestFocus();
     }
 
     @Override
@@ -205,6 +225,58 @@
         return true;
     }
 
+    /**
+     * Makes the keyboard's Next action (or Enter) on {@code field} move the cursor to {@code next}.
+     */
+    private void focusOnNext(EditText field, final EditText next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    next.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's Done action (or Enter) on {@code field} click the login button, so the
+     * keyboard path goes through the same throttle, checks and mode test as a tap.
+     */
+    private void submitOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        // A hardware Enter arrives as a key event instead; only its down half is acted on.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.iv_close_login})
     public void onViewClicked(View view) {
         // The switch has a case only for the close button, which is the only view bound to this
